The player has no check for what happens when the phone is turned. The editor's preview has a test that a recreated preview stays on its draft, but nothing pins down that a recreated player still shows its episode. That holds both for a player opened from an episode link and for one already playing from the hot list. A rotation that drops the episode, or leaves the player waiting with input disabled, would go unnoticed. I want both cases covered. The first is that a recreated player loads the same episode's reader page again. The second is that a player that was playing stays on its episode and takes input once its page has loaded.

The tests for the player open it in two ways. The first test builds a `PlayerActivity` from an intent whose `articleNo` extra is "a3002". It creates the activity only, waits for the WebView's last loaded URL and checks that it ends in "/web/read/a3002". `playFromTheHotList` goes through the launcher: it taps "Morning Market" in the hot list, sets up the player from the started intent, feeds it `EventUrls.URL_LOADED` and waits until the `PlayerView` is enabled. Every player test starts from one of these two paths. None of them takes the player through a recreation.

The preview does have such a test. `aRecreatedPreviewStaysOnItsDraft` sets up the screen and calls `recreate()` on its `ActivityController`. It checks that the activity is not finishing and that the new WebView's URL ends with the draft number. The player is the screen people hold longest, and the one they most likely turn while reading, so this gap matters more for it. There is no test at all that a recreated player knows its episode again, or that it becomes usable once its new page reports loaded.

I want two cases, one for each way in. A player opened from a link has a known article number, "a3002", and the first test already fixes what its page should be. A player opened from the hot list has been playing: its page has said it is loaded and it takes input. That is the state a user is in when they turn the phone. The two cases check different things. The first is the page address a fresh WebView is handed. The second is the article the `PlayerView` holds and the enabled state it reaches again.

For the link case, the comment in the first test explains why it stops at `create()`. A resumed player sends "javascript:" commands to its WebView, and those replace the page load as the last loaded URL. So the new test also builds the player created only and calls `recreate()` on that controller. Robolectric then takes the old activity through the rest of its lifecycle, saves its state and destroys it. It brings the new one back only to the stage the old one was in, which is created. The new activity's WebView should therefore again be given the reader page and nothing after it. The test checks that the address ends in "/web/read/a3002" and that the fetched page still contains "The wind answers.". It also checks that the `PlayerView` is a different instance from the one before. Without that, the test could pass against the old activity if the recreation did nothing. Since the screen is left created, it ends with `destroy()` alone. The preview's pause, stop and destroy chain fits a resumed screen, not this one.

Building that intent would now be written twice, and so would the wait on the last loaded URL. I am moving both into small helpers. `linkedPlayer(articleNo)` returns the not-yet-created controller. `loadedPage(player)` waits for the player's WebView to be given a page and returns its address. The first test then uses them too, with its assertions unchanged: the same "/web/read/a3002" ending and the same check of the fetched page for the episode's text and "moboo://episode.". Its comment about the created-only player stays where it is and stays true. The `PlayerView` local it used to read the WebView through is no longer needed, because `loadedPage` goes through `playerView`.

For the hot list case I need the controller, not just the activity, because `recreate()` lives on the controller. `playFromTheHotList` currently builds, sets up and calls `get()` in one line, so the controller is lost. I am splitting it into `hotListScreen()`, which does the launcher steps and returns the set-up controller, and `playing(screen)`. `playing` feeds the current activity `URL_LOADED` and waits for its `PlayerView` to be enabled. `playFromTheHotList` becomes `playing(hotListScreen())`. It returns the same activity in the same state as before, so the swipe, end panel and next episode tests that call it behave exactly as they do now.

The new test sets up the player from the hot list, lets it play and records the article number its `PlayerView` holds. It then recreates the screen. The new activity must not be finishing, and its `PlayerView` must hold the same article number. Calling `playing(screen)` again, after `screen.get()` has moved to the new activity, feeds the new page its loaded event and waits for the new player to take input. That is the same bar `playFromTheHotList` sets for a fresh player. The test ends with pause, stop and destroy, as the preview test does, because this screen is resumed.

I am deliberately not checking the last loaded URL in the hot list case. The set-up player is resumed, and by the first test's own comment a resumed player's "javascript:" commands would stand in the last loaded URL. Comparing it to a "/web/read/" address would then depend on timing. The article number held by the `PlayerView` is the steadier sign that the episode survived.

Here is one example, the link to "a3002". Today only a freshly created player is checked: its address ends in "/web/read/a3002" and the fetched page contains "The wind answers." and "moboo://episode.". With the new case, the recreated player's WebView must also end up with an address ending in "/web/read/a3002", and that page must still contain "The wind answers.". In the hot list case, whatever article number "Morning Market" plays before the turn must be the same string after it. The new `PlayerView` must start taking input only once the page's `URL_LOADED` event has been fed through `page`. The `waitFor` that loads the fresh player is reused for this.

I considered a wider case: recreating the player after Next has moved it to the following episode. The intent still names the first article, so that would test saved state in the activity rather than plain recreation. I cannot tell from here whether that state is kept, so I am leaving it for a separate question rather than writing an assertion on a guess. I also considered recreating with the comments open. That mixes fragment restoration into what should be a check on the episode itself.

The helpers are static and package-visible like `playerView`, `page` and `touch`, so sibling tests could use them later. Nothing the other tests rely on changes name or result. `playFromTheHotList` keeps its signature and its comment. `loadedPage` declares `throws Exception` because `AppTestSupport.waitFor` is called from methods that do, and `playing` declares it for the same reason. `ActivityController` is already imported for the preview test, so no import is needed.

Between them, the two cases pin down what a rotation must not lose: which episode the player shows, and that it becomes usable again after its page reports loaded.

@@ -64,20 +64,39 @@
         }
     }
 
+    /** The player started for an episode's link, not yet created. */
+    static ActivityController<PlayerActivity> linkedPlayer(String articleNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        intent.putExtra("articleNo", articleNo);
+        return Robolectric.buildActivity(PlayerActivity.class, intent);
+    }
+
     @Test
     public void anEpisodeLinkOpensThePlayerOnThatEpisodesReaderPage() throws Exception {
         // as MainHelper routes an "article.episode" link; created only, so no later
         // "javascript:" command of a resumed player takes the place of the page load
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("articleNo", "a3002");
-        final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).create().get();
-        final PlayerView player = activity.findViewById(com.lanmebex.motionbooks.R.id.playerView);
-        String[] url = new String[1];
-        assertTrue(AppTestSupport.waitFor(() -> (url[0] = shadowOf(player.getWebView()).getLastLoadedUrl()) != null));
-        assertTrue(url[0], url[0].endsWith("/web/read/a3002"));
+        final PlayerActivity activity = linkedPlayer("a3002").create().get();
+        String url = loadedPage(activity);
+        assertTrue(url, url.endsWith("/web/read/a3002"));
         // the server's reader page shows the episode and tells the player when it has loaded
-        String page = fetch(url[0]);
+        String page = fetch(url);
         assertTrue(page, page.contains("The wind answers.") && page.contains("moboo://episode."));
+    }
+
+    /** Turning the phone recreates a player opened from a link, which loads the same episode's reader page again. */
+    @Test
+    public void aRecreatedLinkedPlayerReloadsItsEpisodesPage() throws Exception {
+        // created only, as above, so the new WebView's last page is the reader page itself
+        ActivityController<PlayerActivity> screen = linkedPlayer("a3002").create();
+        PlayerView before = playerView(screen.get());
+        screen.recreate();
+        PlayerActivity activity = screen.get();
+        assertFalse(activity.isFinishing());
+        assertFalse(playerView(activity) == before);
+        String url = loadedPage(activity);
+        assertTrue(url, url.endsWith("/web/read/a3002"));
+        assertTrue(fetch(url).contains("The wind answers."));
+        screen.destroy();
     }
 
     /** The editor's preview opens the server's page of the draft, which shows its sections' texts. */
@@ -135,12 +154,36 @@
         assertTrue(AppTestSupport.waitFor(player::isEnabled));
     }
 
+    /** Turning the phone while an episode plays recreates the player on that episode, which takes input once its page has loaded. */
+    @Test
+    public void aRecreatedPlayerKeepsPlayingItsEpisode() throws Exception {
+        ActivityController<PlayerActivity> screen = hotListScreen();
+        String playing = playerView(playing(screen)).getArticle().getArticleNo();
+        screen.recreate();
+        PlayerActivity player = screen.get();
+        assertFalse(player.isFinishing());
+        String after = playerView(player).getArticle().getArticleNo();
+        assertTrue(after, playing.equals(after));
+        playing(screen);
+        screen.pause().stop().destroy();
+    }
+
     /** From the launcher: the hot list's "Morning Market", tapped on its cover, plays in the player, whose page then says it has loaded. */
     static PlayerActivity playFromTheHotList() throws Exception {
+        return playing(hotListScreen());
+    }
+
+    /** From the launcher: the hot list's "Morning Market", tapped on its cover, set up in the player. */
+    static ActivityController<PlayerActivity> hotListScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> CircleManageTest.button(main, "Morning Market", R.id.layoutCovers) != null));
         AppTestSupport.tap(CircleManageTest.button(main, "Morning Market", R.id.layoutCovers));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The screen's player page says it has loaded, and the player then takes input. */
+    static PlayerActivity playing(ActivityController<PlayerActivity> screen) throws Exception {
+        PlayerActivity player = screen.get();
         page(player, EventUrls.URL_LOADED);
         assertTrue(AppTestSupport.waitFor(() -> playerView(player).isEnabled()));
         return player;
@@ -158,6 +201,13 @@
 
     static PlayerView playerView(PlayerActivity player) {
         return player.findViewById(R.id.playerView);
+    }
+
+    /** Waits for the player's WebView to be given a page, and returns that page's address. */
+    static String loadedPage(PlayerActivity player) throws Exception {
+        String[] url = new String[1];
+        assertTrue(AppTestSupport.waitFor(() -> (url[0] = shadowOf(playerView(player).getWebView()).getLastLoadedUrl()) != null));
+        return url[0];
     }
 
     /** The reader page going to one of its moboo://episode. addresses, which the player's web client takes. */
